The import progress screen starts an import every time its view is built, so a rotation during a long import can make a second backup and import the same items again. The first import's result is then lost, because updates for a detached screen are dropped. A result can also arrive while the app is in the background, where changing the step is unsafe. One import should run once: a recreated progress screen should pick up the running import, show its current progress, and move to the success, error or cancel step once it is in front.

onViewCreated ends with an unconditional startImport(progressBar). That ties the start of a database import to the building of a view, and a view can be built more than once for the same user action. When the activity is recreated and the fragment is restored, onViewCreated runs again, and nothing there asks whether an import is already under way.

The work itself does not stop when the screen goes away. It runs inside AsyncUtils.startOnIo, and the IO block calls backupCurrentDatabaseBeforeImport, then executeImport, and later reads the result. After a rotation the old block is therefore still writing while the new fragment begins its own backup and import on the same database. The items could end up in the database twice, and the second backup could capture a half-imported state.

The first import's updates are lost at the same time. Progress, result and failure all go through activity?.runOnUiThread followed by an isAdded check. For a detached fragment, either activity is null or isAdded is false, so the callback does nothing. That protects against touching a dead screen, but nobody else receives the outcome.

There is a second weakness in the same callbacks. isAdded stays true while the activity is merely stopped, so a result that arrives in the background calls openImportSuccessStep or openImportErrorStep straight away. ImportActivity maps its PROGRESS step to a new ImportProgressFragment, so changing the step is probably a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. An import is long enough that leaving the app during it is quite ordinary.

Both problems have one cause: the state of the import lives only in callbacks bound to one fragment instance. I want a small object for one run that holds the last progress value and the step to take next, and that outlives the fragment. The fragment then only displays this object. ImportRun does that, and currentRun in the companion object lets a restored instance find the run that its predecessor started.

I considered a plain "already started" flag in the fragment. It would help only when the same instance builds its view again, because a restored fragment is a new instance with fresh fields. Saving the flag in the instance state would prevent the second import, but the new screen would have no way to receive progress or the outcome. Retaining the fragment instance is deprecated in AndroidX, and it would still leave the background case to be solved separately.

A restored fragment is recognised by savedInstanceState being non-null, and only then does it take currentRun. A progress screen that the user opens for a new import gets null there, so it calls startImport, which replaces currentRun. This matters after a cancel, because the abandoned IO work may still be running and a new import must not attach itself to it. The fragment's own importRun comes first, which covers an instance whose view is rebuilt.

All fields of ImportRun are touched on the UI thread only. The IO block calls post, which applies the change through a main-looper Handler and then invokes onChanged if a fragment is listening. I use a Handler instead of activity?.runOnUiThread because there may be no activity at that moment, and the value must be kept anyway. With a single thread there is no need for locks or volatile fields.

The fragment listens from onResume to onPause. Within that window a step change is safe, and outside it the run simply keeps its latest values. In onResume I also post one call to showRunState, so anything that arrived earlier is shown. It is posted and not called directly because a step change from inside the fragment's own onResume could run into the fragment manager while it is still executing. showRunState checks isResumed again, since the posted call may run after a quick pause.

Take a rotation when the progress is 40. Today the new screen starts at whatever the fresh bar shows, makes another backup and runs a second import, while the value 41 from the first import is dropped. With the new lines, onViewCreated finds savedInstanceState non-null and the existing run, skips startImport, and the posted showRunState sets the bar to 40. The next update, 41, reaches the new fragment through onChanged.

Now take a run that ends with importedItems = 3 while the app is in the background. Today isAdded is true, so openImportSuccessStep is called at once on a stopped activity. With the new lines nextStep is stored and nothing else happens until the user returns, and then the success step opens. A run with selected=5, failed=5 and imported=0 still leads to the error step, because the importedItems > 0 test does not change. An exception still leads to cancelImportAndFinish, only through the same stored step.

When the step is taken, showRunState clears importRun, and also currentRun if it is the same run. This way an outcome is delivered once, and a later restore cannot replay it. The fragment also drops its reference to the bar in onDestroyView, and onPause clears onChanged, so the companion object does not hold on to an old screen. The IO block still captures the fragment that started it, exactly as it does now, because it uses that fragment's managers.

A few effects should be known. The bar does not move while the screen is paused, including when it is visible but another window has the focus on some Android versions, and it catches up on resume. The error line about no imported items is now written even if the screen is gone, which I consider an improvement. If the process dies, currentRun is empty and the restored screen starts an import, as it does today. startImport keeps its ProgressBar parameter, so its signature stays compatible.

A test should recreate the activity during a blocked executeImport and check that it is called exactly once, that the new bar shows the last posted value, and that the step opens on the new activity. A second test should finish the import while the activity is stopped and check that the step opens only after resume, and only once. It also has to be checked that ImportActivity lets the restored fragment stand after recreation and does not put a new one in its place, since a new one would receive a null savedInstanceState and start again.

@@ -3,13 +3,15 @@
  * progress bar follows it, and sends the hosting ImportActivity to its success, error or cancel
  * step. startImport first needs a non-zero database handle. It then backs up the current database,
  * runs the import with progress posted to the UI thread, refreshes the app cache, and picks the
- * next step from the count of imported items. Each UI callback checks isAdded first, because the
- * background work can outlive the fragment.
+ * next step from the count of imported items. Progress and next step are kept in an ImportRun,
+ * because the background work can outlive the fragment; a restored fragment follows the same run.
  */
 package com.cyvatro.android.activity.exim
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,8 @@
     @Inject lateinit var spAppManager: SpAppManager
     override val contentLayoutResId: Int = R.layout.import_fragment_progress
     override val showToolbar: Boolean = false
+    private var importRun: ImportRun? = null
+    private var importProgressBar: ProgressBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,10 +52,35 @@
             (activity as? ImportActivity)?.cancelImportAndFinish()
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.importProgressBar)
-        startImport(progressBar)
+        // A restored fragment follows the run that is already under way. A newly opened one has no
+        // saved state and starts its own, even if a cancelled run has not ended yet.
+        importRun = importRun ?: currentRun.takeIf { savedInstanceState != null }
+        if (importRun == null) {
+            startImport(progressBar)
+        } else {
+            importProgressBar = progressBar
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        importRun?.onChanged = { showRunState() }
+        // Posted, so that a step change never starts inside the fragment's own onResume.
+        mainHandler.post { showRunState() }
+    }
+
+    override fun onPause() {
+        importRun?.onChanged = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        importProgressBar = null
+        super.onDestroyView()
     }
 
     fun startImport(progressBar: ProgressBar) {
+        importProgressBar = progressBar
         val spdbManager = spAppManager.spdbManager
         // A null manager or a null handle both become 0, which is treated below as "no database".
         val dbHandle = spdbManager?.dbHandle?.value ?: 0L
@@ -60,17 +89,16 @@
             (activity as? ImportActivity)?.cancelImportAndFinish()
             return
         }
+        val newRun = ImportRun()
+        importRun = newRun
+        currentRun = newRun
         // Backup, import and cache refresh run in order in one IO block, so an exception at any
         // step skips the rest and reaches the catch branch.
         AsyncUtils.startOnIo {
             try {
                 backupCurrentDatabaseBeforeImport()
                 eximManager.executeImport({ progress ->
-                    activity?.runOnUiThread {
-                        // Progress that arrives after the fragment is detached is dropped.
-                        if (!isAdded) return@runOnUiThread
-                        progressBar.progress = progress
-                    }
+                    newRun.post { it.progress = progress }
                 }, dbHandle)
                 // Read only after executeImport returns, so it reflects the finished run.
                 val importResult = eximManager.getImportExecutionResult()
@@ -79,27 +107,23 @@
                 if (!spAppManager.cache()) {
                     SpLog.logError("ImportProgressFragment: cache refresh failed after import")
                 }
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
+                newRun.post {
                     // Any positive count means success even when some items failed; for example
                     // selected=5, failed=5, imported=0 goes to the error step.
                     if (importResult.importedItems > 0) {
-                        (activity as? ImportActivity)?.openImportSuccessStep()
+                        it.nextStep = { host -> host.openImportSuccessStep() }
                     } else {
                         SpLog.logError(
                             "ImportProgressFragment: no items were imported " +
                                 "(selected=${importResult.selectedItems}, failed=${importResult.failedItems})"
                         )
-                        (activity as? ImportActivity)?.openImportErrorStep()
+                        it.nextStep = { host -> host.openImportErrorStep() }
                     }
                 }
             } catch (e: Exception) {
                 // An exception ends the flow through cancelImportAndFinish, not the error step.
                 SpLog.logException("ImportProgressFragment: executeImport failed", e)
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    (activity as? ImportActivity)?.cancelImportAndFinish()
-                }
+                newRun.post { it.nextStep = { host -> host.cancelImportAndFinish() } }
             }
         }
     }
@@ -126,4 +150,35 @@
         }
         spAppManager.backupManager?.syncBackupsWithExternalBackupsDir()
     }
+
+    /** Shows the run's progress and, once the run has ended, takes its next step exactly once. */
+    private fun showRunState() {
+        val run = importRun
+        if (run == null || !isResumed) return
+        importProgressBar?.progress = run.progress
+        val nextStep = run.nextStep ?: return
+        importRun = null
+        if (currentRun === run) currentRun = null
+        (activity as? ImportActivity)?.let(nextStep)
+    }
+
+    /** State of one import. Its fields are read and changed on the UI thread only. */
+    private class ImportRun {
+        var progress = 0
+        var nextStep: ((ImportActivity) -> Unit)? = null
+        var onChanged: (() -> Unit)? = null
+
+        fun post(change: (ImportRun) -> Unit) {
+            mainHandler.post {
+                change(this)
+                onChanged?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The latest run, kept here so that a restored fragment can find it.
+        var currentRun: ImportRun? = null
+    }
 }
